The logging overloads that take both a message and an exception (v, d, i and e) drop the whole call whenever the message is null. A common pattern is to pass an exception's own message as the text, and that message is often null, so the exception and its stack trace vanish without a trace even at a level that should show them. When a message is missing but an exception is present, the exception should still be logged. Calls with neither should still be dropped, and calls that already log should print exactly what they print today.

Every logging method in SimbaLog first checks the process-wide level. A null currentLevel lets everything through; otherwise the call passes when currentLevel.getIntValue() is at most the message level's number. After that, each method that takes a message wraps the platform call in `if (msg != null)`. For the plain message overloads that guard makes sense. Log.v, Log.d and the others refuse a null message, so dropping it quietly is better than crashing from inside a logging helper.

The same guard also sits in the overloads that carry a throwable: v, d, i and e with an Exception, and d with a Throwable. There it throws away more than it should. In a call like `SimbaLog.e(TAG, ex.getMessage(), ex)`, the message is whatever the exception carries, and many exceptions carry none. That includes a bare NullPointerException and most exceptions built with the no-argument constructor. Such a call hits `msg != null`, fails it, and returns. The stack trace, which is the one thing the caller wanted, is never written. This happens at levels where the call should clearly show up, such as E while the level is D.

The platform itself has no such limitation. The three-argument Log methods build their output from the message and the stack trace of the throwable, so they only need some message text. The null check exists to avoid handing a null string to the platform. It does not mean a call without text is worthless. When a throwable is present, the call holds useful information no matter what the message is.

The file header states the present rule outright. It says calls with a null message are dropped without logging, and that the only exception is w(tag, Exception), which takes no message. So the header has to change together with the behaviour. Otherwise it would describe a rule that no longer holds for the exception-carrying overloads.

One fix the code itself suggests is to route a null-message call to the message-less form, as w(tag, Exception) does with Log.w(tag, ex). That form only exists for warnings on the platform, though. There is no Log.e(tag, Throwable) or Log.d(tag, Throwable), so it cannot be applied across v, d, i and e. Another option is to leave the null check alone and let callers guard themselves. That pushes the same care onto every call site and leaves the helper's quiet failure in place, which is worse.

My approach is to keep the three-argument platform calls and make sure they always get a non-null message when there is something to log. I add one small private helper, messageFor(String msg, Throwable tr). It returns msg unchanged when msg is not null, and String.valueOf(tr) otherwise. The helper takes Throwable rather than Exception so the d(tag, msg, Throwable) overload can share it. An Exception argument widens to Throwable without any cast.

In each of the five throwable overloads, the guard becomes `(msg != null) || (ex != null)`, or the same with tr. The platform call gets messageFor(msg, ex) in place of msg. The level check in front of it stays as it is, so the filtering does not move. A call that passes the level check now logs when it has a message, an exception, or both. It is dropped only when it has neither.

Using the exception's text as the message means the exception's description shows up twice when the message was null. It appears once as the message line and once at the top of the stack trace the platform appends. I accept that small redundancy. A fixed wording would add a new user-visible string that means nothing. Printing the exception's class and text as the headline keeps the log line readable in tools that show only the first line of each entry.

Take `SimbaLog.e(TAG, null, new IOException("timeout"))` with the level at D. E's value 5 passes because 2 <= 5. Today the `msg != null` test fails and nothing is written. With the new lines the guard passes because ex is not null. The call becomes Log.e(TAG, "java.io.IOException: timeout", ex), and the output holds that line followed by the stack trace. Now take `SimbaLog.i(TAG, "sync done", null)` at the same level. I's 3 passes 2 <= 3, msg is not null, messageFor returns "sync done", and the platform receives exactly the same arguments as before. Calls that log today keep their output unchanged.

For edge cases: when both msg and the throwable are null, the new guard is false and the call is dropped, just as today. That avoids passing a null message to the platform. A call whose level is filtered out never reaches the guard, so nothing changes there. The plain two-argument v, d, i, w and e overloads are not touched, and they still drop a null message silently. That matches the header, which keeps saying so for calls without an exception. w(tag, Exception) is unchanged. In the program as it stands, the calls I know of use the two-argument forms or w with an exception. They probably do not depend on the old dropping, and their results stay the same.

A test should check four cases under a level that lets them through. A non-null message with an exception produces the same platform call as before. A null message with a non-null exception produces a call whose message equals the exception's toString and whose throwable is that same exception. A null message with a null throwable produces no call at all. And under a level that filters the call, nothing is produced regardless of the arguments. Running the same checks against the Throwable-taking d overload confirms the helper works for both parameter types.

The change is local to SimbaLog: the header comment, one private helper and the five throwable overloads. Nothing public is renamed or removed. Level, setLogLevel and enableWriteLogFile keep their meaning, and the comparison direction the Level comment describes is untouched. The only difference a caller can notice is that exceptions logged with a null message now appear in the log instead of being dropped.

@@ -2,7 +2,8 @@
  * Filters android.util.Log calls by a process-wide minimum level before passing them on. A message
  * is logged when the current level's number is at most the message's level, and a null current
  * level lets everything through. Calls with a null message are dropped without logging, except
- * w(tag, Exception), which takes no message.
+ * those that carry an exception: w(tag, Exception) takes no message, and the overloads taking a
+ * message and an exception still log a non-null exception, using its text as the message.
  */
 package cn.calnotra.util;
 
@@ -48,6 +49,14 @@
   public static void setLogLevel(Level level)
   {
     currentLevel = level;
+  }
+
+  /**
+   * Message to log with an exception when the caller gave none, so the stack trace is not lost.
+   */
+  private static String messageFor(String msg, Throwable tr)
+  {
+    return (msg != null) ? msg : String.valueOf(tr);
   }
 
   public static void v(String tag, String msg)
@@ -98,35 +107,35 @@
   public static void i(String tag, String msg, Exception ex)
   {
     if ((currentLevel == null) || (currentLevel.getIntValue() <= Level.I.getIntValue()))
-      if (msg != null)
-        Log.i(tag, msg, ex);
+      if ((msg != null) || (ex != null))
+        Log.i(tag, messageFor(msg, ex), ex);
   }
 
   public static void d(String tag, String msg, Exception ex)
   {
     if ((currentLevel == null) || (currentLevel.getIntValue() <= Level.D.getIntValue()))
-      if (msg != null)
-        Log.d(tag, msg, ex);
+      if ((msg != null) || (ex != null))
+        Log.d(tag, messageFor(msg, ex), ex);
   }
 
   public static void v(String tag, String msg, Exception ex)
   {
     if ((currentLevel == null) || (currentLevel.getIntValue() <= Level.V.getIntValue()))
-      if (msg != null)
-        Log.v(tag, msg, ex);
+      if ((msg != null) || (ex != null))
+        Log.v(tag, messageFor(msg, ex), ex);
   }
 
   public static void e(String tag, String msg, Exception ex)
   {
     if ((currentLevel == null) || (currentLevel.getIntValue() <= Level.E.getIntValue()))
-      if (msg != null)
-        Log.e(tag, msg, ex);
+      if ((msg != null) || (ex != null))
+        Log.e(tag, messageFor(msg, ex), ex);
   }
 
   public static void d(String tag, String msg, Throwable tr)
   {
     if ((currentLevel == null) || (currentLevel.getIntValue() <= Level.D.getIntValue()))
-      if (msg != null)
-        Log.d(tag, msg, tr);
+      if ((msg != null) || (tr != null))
+        Log.d(tag, messageFor(msg, tr), tr);
   }
 }
